The clock list always shows alarm times on a 24-hour clock, so 13:05 is shown even to users who read times as 1:05 PM. The screen showing the list should be able to switch the rows to a 12-hour display with the locale's AM/PM marker.

Today `convert` parses `dataBean.hour` and `dataBean.minute` as integers. It formats each with `%2d` and swaps the padding space for a zero, so the row always reads as a 24-hour "HH:mm" string. An alarm stored as hour "13", minute "5" shows as "13:05". An alarm at hour "0", minute "30" shows as "00:30". The adapter has no way to present these times differently. The activity that builds it only passes the context, the list and the row layout.

I want an opt-in switch on the adapter. It is a boolean that defaults to 24-hour, so the current construction in the activity keeps its present output. A setter flips it and calls `notifyDataSetChanged()` so rows that are already visible re-bind with the new format. I considered a constructor parameter instead. A setter leaves the existing three-argument constructor untouched, and the activity can apply the user's preference whenever it loads it.

For the marker I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library. It gives localized AM/PM text without adding new string resources, and it needs a `java.text` import. The conversion picks index 0 for hours below 12 and index 1 otherwise. It then reduces the hour modulo 12 and maps 0 to 12. Midnight and noon are the edge cases: hour 0 must become "12:xx AM" and hour 12 must become "12:xx PM", not "00". The existing zero-padding still applies after conversion. In 12-hour mode, hour "13", minute "5" gives "01:05 PM" in an English locale, and hour "0", minute "30" gives "12:30 AM". With the flag left at its default, both still give "13:05" and "00:30", because the suffix stays empty.

A test should pin hours 0, 11, 12 and 13 in both modes. It should also confirm that the default output is unchanged. The minute formatting, the repeat text, the type label and the switch state are all untouched by the flag.

@@ -14,6 +14,7 @@
 import com.example.apublic.base.recycler.RecyclerViewHolder;
 import com.example.apublic.bean.ClockBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class setClockAdapter extends BaseRecyclerAdapter<ClockBean> {
@@ -27,6 +28,16 @@
 
         super(context, date, layoutId);
         data=date;
+    }
+
+    /**
+     * When false, times are shown on a 12-hour clock followed by the locale's AM/PM marker.
+     */
+    private boolean use24Hour = true;
+
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +57,16 @@
         // then replacing the padding space with 0 turns 7 into 07 and leaves 12 unchanged.
         int hour = Integer.parseInt(dataBean.hour);
         int min = Integer.parseInt(dataBean.minute);
+        String suffix = "";
+        if (!use24Hour) {
+            suffix = " " + DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         //设置闹钟时间
-        String value = String.format("%2d", hour).replace(" ", "0") + ":" + String.format("%2d", min).replace(" ", "0");
+        String value = String.format("%2d", hour).replace(" ", "0") + ":" + String.format("%2d", min).replace(" ", "0") + suffix;
         holder.setText(R.id.drinkTime, value);
         holder.setText(R.id.tv_ys, setWtype(dataBean.weektext) + " | " + UIHelper.getString(
                     R.string.prompt407));
